The notice list handles "nothing to show" poorly. When a fetch comes back empty, the empty text appears, but the only way to try again is to pull the list down. If a later refresh does find notices, the empty text stays on screen on top of the list. When another screen hands over an empty notice list, the screen stays blank with no empty text at all. Tapping the empty text should fetch the notices again. The text should disappear once notices arrive, and an empty list handed over by another screen should show the same empty text.

Today `showNotices` has two branches. When `noticeData.files.size() == 0` it sets `emptyView` to `View.VISIBLE`. Otherwise it makes `listView` visible and installs a fresh `MessageListAdapter`. Nothing ever sets `emptyView` back to hidden. `showNotices` is what `NoticeListHandler` calls after a fetch, and pull-to-refresh goes through `loadNotices` and probably ends back in the same handler. So a sequence of an empty result followed by a refresh with results leaves both the empty text and the list visible.

Take an example. The first fetch yields 0 files, so `emptyView` becomes visible. A pull-to-refresh then yields 3 files. Under the present lines `listView` gets a three-row adapter and `emptyView` is still visible. Under the new lines the else branch first sets `emptyView` to `View.GONE`, so only the three rows remain.

The second gap is in `onCreate`. When the intent carries extras, the "noticeList" serializable goes straight into `noticeData.files` and into a `MessageListAdapter` with the title "通知公告". `showNotices` is never called on that path. So an empty list from the intent gives an empty adapter and no empty text. I don't route this path through `showNotices`, because that method passes `noticeData.path`, and nothing sets the path on the intent path. Using it would change the title the adapter receives. Instead I add a check right after the adapter is set. If `noticeData.files` is non-null and has size 0, `emptyView` becomes visible. The null check matters because extras without "noticeList" leave `files` null, and that case is already handled below by the loading dialog and `loadNotices`. A non-empty list from the intent behaves exactly as before.

For the retry, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` for `R.id.back`. The empty text is found by `R.id.text`, so the natural fit is to register `this` on `emptyView` and add a `case R.id.text` to the same switch. A separate listener, in the style of `NoticeRefreshListener`, would add a class for three lines of work. The click only acts when `emptyView` is actually visible, so a hidden view never starts a fetch.

The retry goes through a small package-level method, `reloadNotices`. It hides `emptyView`, shows `LoadingDialog` and calls `loadNotices`. This is the same pairing `onCreate` uses for the first fetch. `loadNotices` reuses the existing `noticeLoader` or creates it once, so a retry costs no more than a pull-to-refresh. Hiding the text before fetching means that when the result comes back empty again, `showNotices` makes it visible again and the user can tap once more. The loading dialog is probably dismissed by the handler when the fetch finishes, as it must already be for the initial fetch. I still have to check that.

Now the intent example. With an extras bundle whose "noticeList" is an empty ArrayList, the present code shows a blank list. With the new lines the empty text is visible. Tapping it hides the text, shows the loading dialog and starts `MessageFetcher.startFetchMessages`. When the fetch ends, `showNotices` either lists the notices or shows the text again.

There are a few edge cases. `loadNotices` still dereferences `noticeLoader` even when no account could be loaded. A tap on the empty text therefore behaves exactly like a pull-to-refresh would in that situation, and I leave that as it is. The back key and back button, with their message 13 to `MessageListFragment.handler`, stay untouched, and so do the analytics calls. The public `noticeList` field and the package-visible `loadNotices`, `showNotices` and `messageStore` keep their names and behaviour, so `NoticeListHandler`, `NoticeItemClickListener` and `NoticeRefreshListener` keep working unchanged. The only thing a caller of `showNotices` can observe is that the empty text now hides when results exist.

A test should pin down three things. Calling `showNotices` with empty files and then non-empty files leaves `emptyView` gone. Launching with an empty "noticeList" extra shows `emptyView`. A click on a visible `emptyView` triggers a fetch while a click on a hidden one does nothing. It should also check that a non-empty intent list never shows the empty text.

@@ -60,10 +60,22 @@
 		if (noticeData.files.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
+			// A refresh that finds notices after an empty result must take the empty text away.
+			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			adapter = new MessageListAdapter(this, noticeData.files,noticeData.path);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Fetches the notices again after the empty text is tapped. The text is hidden while the
+	 * loading dialog covers the fetch; showNotices brings it back if the result is still empty.
+	 */
+	final void reloadNotices() {
+		emptyView.setVisibility(View.GONE);
+		LoadingDialog.showDialog(this);
+		loadNotices();
 	}
 
 	@Override
@@ -86,6 +98,12 @@
 			message.obj = noticeData;
 			MessageListFragment.handler.sendMessage(message);
 			super.onBackPressed();
+			break;
+		case R.id.text:
+			// The empty text doubles as a retry button while it is shown.
+			if (emptyView.getVisibility() == View.VISIBLE) {
+				reloadNotices();
+			}
 			break;
 		default:
 			break;
@@ -111,6 +129,7 @@
 		refreshView = (PullToRefreshListView) findViewById(R.id.lv_notice);
 		final ProgressBar progBar = (ProgressBar) findViewById(R.id.bar);
 		emptyView = (TextView) findViewById(R.id.text);
+		emptyView.setOnClickListener(this);
 		((ImageButton) findViewById(R.id.back))
 				.setOnClickListener(this);
 		refreshView
@@ -122,6 +141,11 @@
 			noticeData.files = (ArrayList) getIntent().getExtras().getSerializable("noticeList");
 			MessageListAdapter  messageListAdapter = new MessageListAdapter(this, noticeData.files,"通知公告");
 			listView.setAdapter(messageListAdapter);
+			// An empty list from the intent gets the same empty text as an empty fetch, so it can
+			// be tapped to fetch again.
+			if (noticeData.files != null && noticeData.files.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 		// Nothing came in the intent, so a loading dialog covers the fetch.
 		if (noticeData.files == null) {
